The cashback program screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed. A toolbar title that arrived while the screen was open falls back to the name the screen was opened with, and the screen view is then tracked under that older name. The fragment also does nothing to bring the user back to their place in the provider list when the rows load late. Both the title and the place should survive recreation, without ever moving the list against what the user is doing.

The fragment has two sources for its toolbar title. `getTitle()` returns the `title` field if it is set, and otherwise the `ARG_NAME` argument. The field is filled only when a `ChangeToolbarTitle` action arrives, and it is a plain private property, so it lives exactly as long as the fragment object. Arguments are restored by the framework when the fragment is recreated, but this field is not.

Take a screen opened with `newInstance("Foo", 5)` that later receives a title action carrying "Bar". The toolbar shows "Bar". After a rotation a new fragment object starts with `title` at null, so `getTitle()` gives "Foo" again. `onViewCreated` passes `getTitle()` to `trackScreen`, so the tracked screen name also goes back to "Foo". The view model may send the title again, but actions are meant as one-off events, so I should not rely on that.

The list has a related gap. `onCreateView` attaches `providerAdapter?.itemAdapter` and does nothing about the scroll position. A `RecyclerView` saves its own layout state, and that is enough when the rows are already in the adapter at the first layout. After a recreation the adapter is probably new and fills up later. In that case the saved layout state is consumed by a layout that has few or no rows, and the list ends up at the top.

The title fix is simple. I write the field in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class owns the toolbar and may ask for the title early. With the same inputs, the recreated fragment now has `title` at "Bar", and both the toolbar and `trackScreen` get "Bar". If no title action ever arrived, null is stored, null comes back and the argument still decides.

For the list I store three numbers: the first visible item, its offset from the top padding, and the length of the list at that moment. The offset has to subtract the row's top margin as well as the padding, because `scrollToPositionWithOffset` places the decorated edge including the margin. Without that, each recreation would shift the list by the margin.

The length is there to decide when it is safe to scroll. The obvious test would be to wait until the adapter has more items than the saved position, but this list has a footer, and it may be present before the provider rows are. Suppose the user was at item 1 of 41 and the recreated list first holds two items. Item 1 exists, so the simpler test would scroll at once to what is probably the footer, and the rows that follow would leave the user at the top. Waiting until the count is at least 41 avoids that.

With a concrete case, the user is at item 12 with offset -30 in a list of 41 items and rotates the device. Under the present lines the fragment keeps none of these values. Under the new ones the bundle carries 12, -30 and 41. The restorer checks the count when it starts and again on `onChanged` and `onItemRangeInserted`. Once the adapter reports 41 items it calls `scrollToPositionWithOffset(12, -30)` and stops listening.

I considered the adapter's `stateRestorationPolicy`, which can hold back the `RecyclerView`'s own restore while the adapter is empty. It does not fit here: a list that already holds a footer is not empty, so the restore would still run too early. Some composed adapters also refuse that setting, and the concrete type of `itemAdapter` would have to be checked first. A data observer depends only on the general adapter contract.

A delayed scroll is only acceptable if it never works against the user. If they start dragging while the place is still waiting, the restorer gives it up through a scroll listener. `CollapseProviders` and `ExpandProviders` are the other case. Until now the fragment ignores both, but they probably change the list's length on request, so an expand could lift the count to the saved value and cause a jump nobody asked for. Both actions therefore also stop the restorer, and they do nothing else here. If the view model sends one of them during loading, the fragment just does not restore the place, which is what happens today.

The place also has to be read at the right moments. In `onDestroyView` it must be captured before the adapter is detached, because the layout manager has no usable rows afterwards. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it falls back to the place captured when the view went away. If the system recreates the screen again while a restored place is still waiting, the waiting place is saved instead of the temporary top position. Otherwise two quick rotations would lose it.

The observer needs the same care. The adapter outlives the view, so an observer left registered would keep the destroyed list reachable, which is exactly what the detaching in `onDestroyView` prevents. I therefore stop the restorer there before the adapter is set to null, while `list.adapter` still refers to the adapter it was registered on. Stopping twice is harmless, because the method returns early once nothing is waiting.

Some limits are deliberate. If the reloaded list is shorter than the saved one, the count is never reached and the list stays where the `RecyclerView` puts it. I prefer that to guessing a place in a list that has changed. If the layout manager is not a `LinearLayoutManager`, nothing is captured and only the title is kept. A null `providerAdapter` still means a list without an adapter, and the restorer then registers nothing.

Nothing changes for code that opens the screen. The deep link navigator builds it through `newInstance`, and that signature and the argument keys stay as they are. The new values go into the saved instance state under their own prefixed keys, so they are unlikely to clash with anything the base class stores there. The comment at the top of the file and the comment on `getTitle()` need to mention recreation, since they describe where the title comes from.

A test should recreate the fragment after a title action and check both `getTitle()` and the name given to `trackScreen`. For the list, it should recreate with an adapter that first holds two items and then 41, and check that item 12 is first visible only after the second step. Further cases should cover a drag before the rows arrive, an expand action before they arrive, two recreations in a row, and a recreation while the screen is on the back stack without a view.

@@ -3,7 +3,8 @@
  * the view model and registers it as a lifecycle observer. It then collects two flows: program
  * state goes into the provider adapter's footer, and one-off actions become snackbars, navigation,
  * a browser launch or a new toolbar title. The binding exists only between onCreateView and
- * onDestroyView, so every use of it is null-checked.
+ * onDestroyView, so every use of it is null-checked. The title from an action and the place in
+ * the list go into the saved instance state, so both survive a recreation of the screen.
  */
 package pl.dravenor.makro.fragment.cashback.program
 
@@ -13,11 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TalreRoBinding
 import app.browser.UrlLauncher
 import app.cashback3.CashbackFragmentAdapterHolder
@@ -54,17 +58,26 @@
 
     private var title: String? = null
 
+    /** The place in the list when its view was last destroyed or the screen was last saved. */
+    private var listPosition: ListPosition? = null
+
+    private var positionRestorer: ListPositionRestorer? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_cashback_program
 
     /**
-     * A title from ChangeToolbarTitle wins over the argument. For example, newInstance("Foo", 5)
-     * shows "Foo" until such an action arrives, and missing arguments make requireArguments throw.
+     * A title from ChangeToolbarTitle wins over the argument, also after the screen is recreated.
+     * For example, newInstance("Foo", 5) shows "Foo" until such an action arrives, and missing
+     * arguments make requireArguments throw.
      */
     override fun getTitle(): String = title ?: requireArguments().getString(ARG_NAME).orEmpty()
 
     override fun showsBackArrow(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the base class already gets the restored title.
+        title = savedInstanceState?.getString(STATE_TITLE)
+        listPosition = savedInstanceState?.getBundle(STATE_LIST_POSITION)?.let { ListPosition.from(it) }
         super.onCreate(savedInstanceState)
         // The view model receives this fragment's lifecycle events, not only the view's.
         lifecycle.addObserver(viewModel)
@@ -87,6 +100,9 @@
         inflated.lifecycleOwner = viewLifecycleOwner
         inflated.setViewModel(viewModel)
         inflated.listView.adapter = providerAdapter?.itemAdapter
+        positionRestorer = listPosition?.let { position ->
+            ListPositionRestorer(inflated.listView, position).apply { start() }
+        }
         return inflated.root
     }
 
@@ -97,7 +113,24 @@
         analytics?.trackScreen(getTitle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBundle(STATE_LIST_POSITION, currentListPosition()?.toBundle())
+    }
+
+    /**
+     * A place still waiting to be restored wins over the list's temporary one. Without a view, for
+     * example on the back stack, the last known place is used.
+     */
+    private fun currentListPosition(): ListPosition? =
+        positionRestorer?.pending ?: binding?.listView?.let { ListPosition.of(it) } ?: listPosition
+
     override fun onDestroyView() {
+        // Both steps need the adapter, so they come before it is detached.
+        listPosition = currentListPosition()
+        positionRestorer?.stop()
+        positionRestorer = null
         // The adapter outlives the view, so detaching it here stops it from keeping the destroyed
         // RecyclerView.
         binding?.listView?.adapter = null
@@ -148,14 +181,92 @@
                 title = action.title
                 updateTitle()
             }
-            // The collapse and expand actions need no handling in this fragment.
-            ProgramAction.CollapseProviders, ProgramAction.ExpandProviders -> Unit
+            // These change the list's length, which must not trigger a late jump to the old place.
+            ProgramAction.CollapseProviders, ProgramAction.ExpandProviders -> positionRestorer?.stop()
+        }
+    }
+
+    /** The first visible item, its offset from the top padding and the length of the list. */
+    private class ListPosition(val item: Int, val offset: Int, val itemCount: Int) {
+
+        fun toBundle(): Bundle =
+            bundleOf(KEY_ITEM to item, KEY_OFFSET to offset, KEY_ITEM_COUNT to itemCount)
+
+        companion object {
+            private const val KEY_ITEM = "item"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_ITEM_COUNT = "itemCount"
+
+            fun from(bundle: Bundle) = ListPosition(
+                bundle.getInt(KEY_ITEM),
+                bundle.getInt(KEY_OFFSET),
+                bundle.getInt(KEY_ITEM_COUNT)
+            )
+
+            /** Null while the list has no row laid out. */
+            fun of(list: RecyclerView): ListPosition? {
+                val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+                val item = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(item) ?: return null
+                val offset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+                return ListPosition(item, offset, layoutManager.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to a saved place once it is as long as it was then. The footer can be there
+     * before the provider rows, so the item's position alone does not show that the rows are back.
+     */
+    private class ListPositionRestorer(
+        private val list: RecyclerView,
+        position: ListPosition
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** Null once the place is restored or given up. */
+        var pending: ListPosition? = position
+            private set
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the old place no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stop()
+            }
+        }
+
+        fun start() {
+            val adapter = list.adapter ?: return
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+            restoreIfReady()
+        }
+
+        fun stop() {
+            if (pending == null) return
+            pending = null
+            list.adapter?.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() = restoreIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfReady()
+
+        private fun restoreIfReady() {
+            val position = pending ?: return
+            if ((list.adapter?.itemCount ?: 0) < position.itemCount) return
+            stop()
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.item, position.offset)
         }
     }
 
     companion object {
         const val ARG_NAME = "name"
         const val ARG_ID = "id"
+
+        private const val STATE_TITLE = "program.title"
+        private const val STATE_LIST_POSITION = "program.listPosition"
 
         @JvmStatic
         fun newInstance(name: String, programId: Long) = TalreRoFragment().apply {
